The Zipp elytra adds upward lift every tick while the player looks up, and nothing stops that lift from piling up. Holding an upward look keeps raising vertical speed with no ceiling, so players can rocket skyward far faster than the horizontal cap would suggest. Gliding should have a maximum climb rate that the lift alone cannot push past.

Today the tick handler scales horizontal speed by SPEED_MULTIPLIER, caps it at MAX_HORIZONTAL_SPEED, and then computes a lift of newSpeed * 0.35 * lookUpFactor. It adds that lift to the current vertical component with m_82520_. The horizontal part is bounded, but the vertical part is not. The lift is added on top of whatever vertical speed the player already has, and the same thing happens again on the next tick. With a steady upward look, the lift keeps getting added on top of the previous tick's result. Looking nearly straight up at full horizontal speed gives a lookUpFactor close to 1.57, so up to about 1.5 * 0.35 * 1.57 ≈ 0.82 can be added in a single tick. Vanilla gravity and elytra handling probably only partly work against this.

What I want is a climb-speed ceiling that sits next to the horizontal one: a MAX_CLIMB_SPEED constant of 0.8 blocks per tick. I considered simply clamping the final vertical speed to the cap. That would also slow down a player who is already climbing faster for another reason, such as a rocket boost, and this handler's job is to add assistance, not to take momentum away. So I limit only the lift itself. It may fill the gap between the current vertical speed and the cap, and it never goes negative. When the player is already at or above the cap, the lift becomes zero and the vertical speed passes through unchanged. I also considered scaling the lift down smoothly as the player nears the cap. That adds a tuning curve nobody has asked for, and a hard top-up keeps the numbers easy to follow.

Two examples, with a pitch of -30 degrees and a speed of 1.0, where the lift comes to about 0.183. Starting from a vertical speed of 0.7, the player now ends the tick at about 0.883. With the limit, the room is 0.1, so the lift becomes 0.1 and the result is 0.8. Starting from a vertical speed of -0.5, the room is 1.3, so the full 0.183 still applies and the result is about -0.317, the same as today. Normal gliding and pulling out of a dive therefore behave the same as before. Only sustained climbs are affected.

Edge cases: when the player looks level or down, lookUpFactor is 0, so the lift is 0 before the limit applies and nothing changes. When motion.f_82480_ is above MAX_CLIMB_SPEED, the room is negative, Math.max turns it into 0, and the vertical speed is kept exactly. The horizontal path, the 1.0E-4 stationary guard, and the END-phase check stay as they are. The comment that gives the 0.183 example still holds, because it describes the lift before the limit. I add a new comment with the capped example so the two numbers are not confused.

A test should pin down three cases for the vertical component: 0.7 plus 0.183 lift becomes 0.8, -0.5 plus 0.183 becomes about -0.317, and 0.9 with any lift stays at 0.9. It should also confirm that the horizontal results do not change.

@@ -24,6 +24,11 @@
     private static final double SPEED_MULTIPLIER = 1.015;
     /** Maximum horizontal speed (blocks per tick). */
     private static final double MAX_HORIZONTAL_SPEED = 1.5;
+    /**
+     * Maximum upward speed (blocks per tick) that the look-up lift may build to. Lift only tops
+     * the vertical speed up to this value; faster climbs from other sources are left alone.
+     */
+    private static final double MAX_CLIMB_SPEED = 0.8;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -66,6 +71,12 @@
             // At a pitch of -30 degrees, about 0.524 radians, and a speed of 1.0, lift is about
             // 0.183; looking level or down gives none.
             double lift = newSpeed * 0.35 * lookUpFactor;
+            // Lift is added every tick, so a steady upward look would keep stacking it onto the
+            // vertical speed. Only allow enough lift to reach MAX_CLIMB_SPEED, e.g. a vertical
+            // speed of 0.7 with 0.183 lift ends at 0.8 rather than about 0.883. At or above the
+            // cap no lift is added, but the existing climb is not slowed either.
+            double liftRoom = MAX_CLIMB_SPEED - motion.f_82480_;
+            lift = Math.min(lift, Math.max(0.0, liftRoom));
             newMotion = newMotion.m_82520_(0.0, lift, 0.0);
 
             player.m_20256_(newMotion);
